The two pinyin conversion helpers each repeat the same per-character lookup: calling the pinyin library, checking for no reading and catching the format exception. They have already drifted apart. The initials version skips the empty-result check that the full version has. The lookup should live in one place so both behave consistently.

Right now `toPinyinInitials` and `toPinyin` run almost the same loop. For every character above 128 each one opens a try block, calls `PinyinHelper.toHanyuPinyinStringArray` with the toneless lowercase format, checks the result and catches `BadHanyuPinyinOutputFormatCombination`. The only real difference is what gets appended: the first letter of the first reading, or the whole first reading. Because the lookup is written twice, the checks have diverged. `toPinyin` guards with `temp != null && temp.length > 0`. `toPinyinInitials` only checks `temp != null`, so an empty array there would fail at `temp[0]` instead of dropping the character.

I want one private static helper, `firstReading(char, HanyuPinyinOutputFormat)`. It returns the first reading, or null when the library gives none or the format is rejected. Each public method then keeps only its own choice: append `reading` or `reading.charAt(0)`. I thought about merging the two methods into a single loop with a flag. I decided against it. `toPinyinInitials` also lowercases and trims, `toPinyin` does not, and a flag would hide that difference behind a boolean. Moving the format setup into the helper would build it once per character, so each method keeps building its own format and passes it in.

For every input that works today the results stay the same. `toPinyin("张三")` is still "zhangsan", and `toPinyinInitials("张三")` is still "zs". ASCII such as "Tom" still passes through `toPinyin` unchanged and becomes "tom" in the initials version. Characters with no reading are still dropped in both. The one visible difference is that `toPinyinInitials` now also skips a character whose reading array is empty, where before it would throw. That matches what `toPinyin` already does. Exceptions from the format are still printed and the character is skipped. The comment in `toPinyin` that contrasts its empty-array check with the initials version becomes false, so I drop it. I also reword the comment in `toPinyinInitials` so it describes the shared lookup.

A test should check that both methods give "zhangsan" and "zs" for "张三", that mixed input such as "A张" gives "Azhang" and "az", and that the search in `filterFriends` still matches "张" against "张三".

@@ -270,19 +270,14 @@
 		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		for (int i = 0; i < arr.length; i++) {
-			// Characters up to 128 are copied unchanged; others go to the library, which returns
-			// null for characters it has no reading for, so those are dropped.
+			// Characters up to 128 are copied unchanged; others go through firstReading, which
+			// gives null for characters with no reading, so those are dropped.
 			if (arr[i] > 128) {
-				try {
-					String[] temp = PinyinHelper
-							.toHanyuPinyinStringArray(arr[i], defaultFormat);
-					if (temp != null) {
-						// Only the first letter of the first reading is kept, so a character with
-						// several readings gets one initial.
-						pybf.append(temp[0].charAt(0));
-					}
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
+				String reading = firstReading(arr[i], defaultFormat);
+				if (reading != null) {
+					// Only the first letter of the first reading is kept, so a character with
+					// several readings gets one initial.
+					pybf.append(reading.charAt(0));
 				}
 			} else { // Non-chinese letters
 				pybf.append(arr[i]);
@@ -302,22 +297,31 @@
 		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		for (int i = 0; i < arr.length; i++) {
 			if (arr[i] > 128) {
-				try {
-					String[] temp = PinyinHelper
-							.toHanyuPinyinStringArray(arr[i], defaultFormat);
-					// Unlike toPinyinInitials, an empty reading array is checked as well, and the
-					// full first reading is appended without its tone.
-					if (temp != null && temp.length > 0) {
-						pybf.append(temp[0]);
-					}
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
+				// The full first reading is appended without its tone.
+				String reading = firstReading(arr[i], defaultFormat);
+				if (reading != null) {
+					pybf.append(reading);
 				}
 			} else { // Non-chinese letters
 				pybf.append(arr[i]);
 			}
 		}
 		return pybf.toString();
+	}
+
+	/**
+	 * 返回单个汉字的第一个读音；没有读音或格式错误时返回 null
+	 */
+	private static String firstReading(char c, HanyuPinyinOutputFormat format) {
+		try {
+			String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, format);
+			if (temp != null && temp.length > 0) {
+				return temp[0];
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 
